When a chapter is refreshed, changedFields returns every requested column, even those whose value is already stored. Callers that know the stored chapter should be able to get only the columns that really differ, so they avoid needless writes. Calls without a stored chapter must behave as today.

Despite its name, changedFields takes only titleId, requestFields and gson next to the receiver, so it has nothing to compare against. It ends with a plain return values, which hands back whatever the requested fields produced. If values holds coinPrice 3 and name 'One', both come back even when storage already has exactly those values.

I add an optional last parameter, previous, that defaults to null. A null previous still returns values untouched, so existing three-argument calls keep their result. When previous is given, I run the same function on it with the same titleId, requestFields and gson, and keep only the entries that differ. Comparing the produced column values is better than comparing DomainChapter properties one by one: it needs no second list of columns, and two states that are stored identically count as equal. It costs a second mapping pass, but only for callers that ask for the comparison.

Two cases need care. If previous has a different id, it describes another chapter, so the comparison is meaningless and all of values is returned. The titleId column is built from the argument, so both maps would always agree on it and a chapter moved to another title would silently lose that update; I therefore always keep titleId when it is present. A caller must also load the requested fields into previous: if one was never loaded and reads as null, a new null looks unchanged although storage may hold a value. The KDoc says so.

Suppose values holds coinPrice 3 and name 'One', and previous, with the same id, gives coinPrice 5 and name 'One'. Today both columns are returned; with previous passed, only coinPrice 3 is. If the new coinPrice is null and the old one is 5, the column stays in the map with null, so the value can be cleared. Tests should pin down both of these, the differing id, the retained titleId, an empty result when no other column differs and titleId is not among them, and the unchanged result without previous.

@@ -13,10 +13,16 @@
 import com.weldaren.inkr.reader.domain.entities.chapter.DomainChapter
 import com.weldaren.inkr.reader.domain.entities.data_request_builder.ChapterRequestField
 
+/**
+ * When [previous] is the stored state of the same chapter, columns whose value equals the stored one
+ * are left out. It must have been loaded with all of [requestFields]; a field that was not loaded
+ * reads as null and would hide a change to null.
+ */
 internal fun DomainChapter.changedFields(
     titleId: String,
     requestFields: List<ChapterRequestField>,
-    gson: Gson
+    gson: Gson,
+    previous: DomainChapter? = null
 ): Map<String, Any?> {
     // With a blank id or no requested fields there is nothing to address or write, so an empty map
     // comes back.
@@ -102,5 +108,13 @@
             }
         }
     }
-    return values
+    // Without a stored state of this very chapter there is nothing to compare with.
+    if (previous == null || previous.id != this.id) return values
+
+    val previousValues = previous.changedFields(titleId, requestFields, gson)
+    // Both maps carry the titleId argument, so a move to another title cannot be seen here and the
+    // column is always kept.
+    return values.filter { (column, value) ->
+        column == "titleId" || value != previousValues[column]
+    }
 }
